The player-info request always announces the JVM's default language and country, so an app with its own language setting cannot get matching results. Let callers choose the request locale, rejecting one without a language or country. Unless one is chosen, the default still applies.

The request code reads language and country straight from Locale.getDefault(), and both the locale header and the body substitution are built from that pair. The only way to ask for another language today is to change the default locale of the whole process, which also alters formatting and everything else that depends on it. That is too blunt for an app that merely wants its player info in a different language.

I keep the choice as one static setting that the request code consults, falling back to Locale.getDefault() when it is null. Passing a Locale down as a parameter would be purer, but every method between the public lookup and the request would need a second signature. This class already works through static members, so a setting fits it. The field is volatile because requests probably run off the thread that handles settings, and it is read into a local once, so language and country always come from the same Locale even if the setting changes midway.

The header and body substitution depend on an emptiness check over the language and country pair. How that check treats a half-filled pair has to be confirmed in StringUtils, but either outcome is poor: the choice is silently dropped, or a value with a blank half goes out. I therefore refuse such a locale when it is set, with an IllegalArgumentException. Null stays legal and returns to the default.

With a default of en_US, the present lines yield "en" and "US" whatever the app prefers. After choosing Locale.GERMANY the new lines yield "de" and "DE", and after passing null they yield "en" and "US" again. Locale.GERMAN has an empty country, so it is rejected and the earlier choice stays in place. Tests should pin those cases. Any lookup that builds its request elsewhere probably keeps its own language handling, which is worth checking separately.

@@ -51,6 +51,20 @@
         // intTable for its size and slots, hence this call order.
         initIntTable();
         initStringTable();
+    }
+
+    // Locale announced in the request; null means the JVM default at the time of the request.
+    private static volatile Locale requestLocale;
+
+    /**
+     * Chooses the locale for all later requests sent by run; null goes back to the JVM default.
+     * The locale must carry both a language and a country, since the request uses them as a pair.
+     */
+    public static void setRequestLocale(Locale locale) {
+        if (isNotNull(locale) && (locale.getLanguage().isEmpty() || locale.getCountry().isEmpty())) {
+            throw new IllegalArgumentException("Locale needs a language and a country: " + locale);
+        }
+        requestLocale = locale;
     }
 
     public static SearchResults getPlaySimple(String inputString) {
@@ -288,7 +302,10 @@
         // the body is stored as a header, so both see it.
         bodyJson = bodyJson.replace(stringTable[intTable[22]],url);
 
-        String language = Locale.getDefault().getLanguage();String country = Locale.getDefault().getCountry();
+        // Read once, so language and country always belong to the same locale.
+        Locale chosen = requestLocale;
+        Locale locale = isNotNull(chosen) ? chosen : Locale.getDefault();
+        String language = locale.getLanguage();String country = locale.getCountry();
         // The locale header and body substitution are added only when StringUtils.isEmpty reports
         // false for the language and country pair.
         if (isZero(StringUtils.isEmpty(new CharSequence[]{language,country}) ? intTable[1] : intTable[0])) {
